When a history delete or insert fails, the data access layer can report the wrong error and can strand the shared delete statement. If the statement itself fails and closing the transaction then fails as well, callers get the closing error instead of the real cause. If opening or closing the transaction fails during a delete, the pooled delete statement is never handed back for the next caller. Callers should always get the failure that caused the rollback, and the delete statement should always be released, whatever step fails.

Both write paths in the DAO follow the same pattern. They call `database.beginTransaction()`, run the work in a `try`, mark the transaction successful and call `database.endTransaction()` in `finally`. `deleteByUserId` adds one more step: it first acquires `_statement` from `deleteStatement`, and it releases it in the same `finally`, after `endTransaction()`. The comment above the acquire promises that the statement is released "even when the delete throws". That holds only when the exception comes from the body.

There are two gaps. First, `deleteStatement.acquire()` and `database.beginTransaction()` sit before the `try`. If `beginTransaction()` throws, the `finally` is never entered and `deleteStatement.release(_statement)` never runs. Second, `endTransaction()` comes before `release` inside the `finally`. If ending the transaction throws, the release line is skipped, so the shared statement stays checked out.

The second problem affects `insert` too. When the body throws, for example because `executeUpdateDelete()` or `insertAdapter.insert(record)` hits a database error, the `finally` still calls `endTransaction()`. Java lets an exception thrown from a `finally` block replace the one already in flight. If ending the transaction also fails, the caller gets that follow-on error and the real cause of the rollback is lost. For someone reading a crash report, that is the opposite of what is useful.

Take a concrete case. `deleteByUserId("u1")` runs, `executeUpdateDelete()` throws an SQLite exception, and the following `endTransaction()` throws as well. Today the caller receives the `endTransaction()` exception and `_statement` is never released. With the new code, the caller receives the exception from `executeUpdateDelete()` and the statement goes back to `deleteStatement`. In a second case, `beginTransaction()` itself throws. Today that exception propagates and the acquired statement leaks. Afterwards the same exception propagates unchanged, but the statement is released first. In the normal case, where nothing throws, both methods behave exactly as before.

For the masking problem I want one small private helper, `endTransaction(RuntimeException primary)`, that both write methods share. It calls `database.endTransaction()`. If that throws and there was no earlier failure, it rethrows, so a failure that happens only while closing still reaches the caller as it does today. If there was an earlier failure, it drops the closing exception and lets the original one keep propagating. Each method records the body's failure in a local `failure` variable from a `catch (RuntimeException e)` that assigns it and rethrows `e` unchanged. The exception type and instance the caller sees stay the same, so nothing that catches specific SQLite exceptions is affected. I considered attaching the closing exception with `addSuppressed`, but that depends on the platform level the app targets, and preserving the cause is the part that matters here. I only track `RuntimeException`. An `Error` from the body is not recorded, so a closing failure could still replace it, which is no worse than today.

For the leak I do not want to re-indent the whole delete body under another `try`. The body with its binding and its comment about null stays untouched. `beginTransaction()` gets its own small `try`/`catch` that releases the statement and rethrows. The existing `finally` gets a nested `try`/`finally`, so `deleteStatement.release(_statement)` runs even when the helper throws. The comment above the acquire has to change to describe this, and the class header should also say that failures keep their cause and that the delete statement is always released.

`findByUserId` stays as it is. Its comment hands ownership of the pooled query to `HistorySearchQueryCallable`, which probably releases it when it is done. Releasing here on a failure after the callable exists could return the same query to the pool twice, and binding a string or null at index 1 on a freshly acquired one-slot query has no realistic failure path. `insert` has no pooled statement of its own, so only the masking fix applies there.

A few edge cases need checking. If `setTransactionSuccessful()` throws, the new `catch` records it like any other body failure, which is correct. If the body succeeds and only `endTransaction()` fails, `failure` is null and the helper rethrows, which matches the current behaviour apart from the delete statement now being released. Callers such as `AppDatabase_Impl` only construct the DAO, and the constructor is unchanged, so nothing outside this class needs to change.

A unit test should use a mocked `RoomDatabase` and a mocked or spied `SharedSQLiteStatement`. It should check four things. When `executeUpdateDelete()` and `endTransaction()` both throw, `deleteByUserId` propagates the exact instance thrown by the update, and `release` is called once. When `beginTransaction()` throws, the same instance propagates, and `release` is called once while `endTransaction()` is never called. When only `endTransaction()` throws, that exception reaches the caller. For `insert`, when the adapter and `endTransaction()` both throw, the adapter's exception is the one that surfaces.

@@ -1,6 +1,8 @@
 /*
  * Runs the three history operations against the Room database. Deletes and inserts execute
- * immediately, each inside its own transaction. findByUserId binds its argument at call time and
+ * immediately, each inside its own transaction; when the work inside fails, that failure reaches
+ * the caller even if ending the transaction fails too, and the shared delete statement is always
+ * released. findByUserId binds its argument at call time and
  * hands the prepared query to a Flowable that re-runs it whenever history_search_record changes.
  * The insert and delete helpers are built once per DAO and reused on every call.
  */
@@ -35,10 +37,16 @@
 
     @Override
     public void deleteByUserId(String userId) {
-        // The shared compiled statement is released in finally even when the delete throws, so the
-        // next caller can acquire it.
+        // The shared compiled statement is released on every path, including a failure to begin or
+        // end the transaction, so the next caller can acquire it.
         final SupportSQLiteStatement _statement = deleteStatement.acquire();
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            deleteStatement.release(_statement);
+            throw e;
+        }
+        RuntimeException failure = null;
         try {
             // A null binds as userId == NULL, which SQLite never evaluates as true, so no rows are
             // deleted.
@@ -49,20 +57,30 @@
             }
             _statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
-            deleteStatement.release(_statement);
+            try {
+                endTransaction(failure);
+            } finally {
+                deleteStatement.release(_statement);
+            }
         }
     }
 
     @Override
     public void insert(HistorySearchRecord record) {
         database.beginTransaction();
+        RuntimeException failure = null;
         try {
             insertAdapter.insert(record);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
+            endTransaction(failure);
         }
     }
 
@@ -82,4 +100,18 @@
         return RxRoom.createFlowable(database, new String[]{"history_search_record"},
                 new HistorySearchQueryCallable(this, _statement));
     }
+
+    /**
+     * Ends the current transaction without letting a failure there hide the one that caused the
+     * rollback. With no earlier failure, an exception from endTransaction propagates as before.
+     */
+    private void endTransaction(RuntimeException primary) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if(primary == null) {
+                throw endFailure;
+            }
+        }
+    }
 }
